This portrait video screen always rebuilds itself from the launch intent. If the system recreates it, for example after a configuration change other than rotation or when the process is restored, playback jumps back to the launch progress. The launch play/pause and mute state come back too, and the free-flow toast appears again even though the icon was already showing. The screen should come back as the user left it: same position, same playing and mute state, and no repeated free-flow toast unless the icon was not showing before. A normal launch and the result returned on close must stay as they are.

Today onCreate reads everything from getIntent(). It takes the video_info extra as videoInfo and passes its path to setVideoPath. In the prepared listener it seeks once to videoInfo.getPlayProgress() and reapplies videoInfo.isMute() on every prepare. It calls startPlay only when videoInfo.isPlaying(). The savedInstanceState parameter goes to super.onCreate and is otherwise ignored, and the class has no onSaveInstanceState of its own. The only place that copies the player's live state is finish(), which puts mVideoView.getVideoInfo() into the result intent.

That leaves a gap. The launch intent is kept when an activity is recreated, so a recreated instance of this screen reads the same video_info extra it started with. Portrait is locked with setRequestedOrientation, so rotation is probably not the trigger. A night-mode switch, a locale or font-scale change, multi-window, or restoring after process death still recreate the activity, unless the manifest opts out of those changes, and that still needs checking. In each case the new instance seeks to the original progress and starts or skips playback according to the original isPlaying. The user loses their place.

Here is an example. The screen launches with a VideoInfo whose play progress is 0 and whose isPlaying is true. The user watches until the player reports 42000, pauses, and then the activity is recreated. Under the present lines the new instance seeks to 0 and calls startPlay, because the launch info said it was playing. Under the new lines the saved VideoInfo carries 42000 and a paused state, so the prepared listener seeks to 42000 and startPlay is not called.

The free-flow toast has the same problem. showFreeFlow shows the toast and makes mImgFlowFree visible whenever the path is not local and the stored flag equals "0". After a recreation that runs again and the user sees the toast a second time for a screen they never left. The receiver path is different. A FREE_FLOW_ACTION broadcast re-runs showFreeFlow and toasts each time, and the comment on mFreeFlowReceiver describes that as intended. That behaviour has to stay.

The fix starts from the player's own snapshot. finish() already trusts mVideoView.getVideoInfo() as the authoritative current state, so I save the same object in a new onSaveInstanceState. VideoInfo is Parcelable, because the code assigns intent.getParcelableExtra straight to a VideoInfo, so outState.putParcelable works without touching the class. If the view has no info yet I fall back to videoInfo, which is never null once mVideoView is set. I save only when mVideoView is non-null, so the branch that finishes at once saves nothing.

I considered saving the progress, playing flag and mute flag as three separate bundle entries. It would duplicate knowledge of what the player tracks and could drift from what finish() reports. Handing back one VideoInfo keeps a single source of truth and lets the rest of onCreate stay unchanged. Once videoInfo is resolved, the title, setMute, seekTo, setVideoPath and the isPlaying check all read from it exactly as before. I also considered marking mPrepared as already done on restore. A recreated activity has a fresh player that has never sought, so the first prepare has to seek to the restored progress, and leaving mPrepared starting at false is correct.

Resolving videoInfo gets two small private helpers. readSavedVideoInfo returns null for a null bundle and otherwise reads the saved entry. It sets the bundle's class loader to VideoInfo's first, which is cheap insurance for unparcelling an app class. readIntentVideoInfo does the null check on the intent and reads video_info. onCreate prefers the saved info and falls back to the intent, and a local restored flag records which one won. The old code called getParcelableExtra twice, once in the condition and once in the assignment. It becomes a single videoInfo != null check, and the comment above it is updated to say the info may come from either source.

mImgCoverUrl still comes from the intent, because the intent is retained across recreation. I guard it with intent != null since the branch can now be entered from saved state alone. In practice the intent is never null there. The comment on the cover and the completion listener stay correct.

For the toast I add a field that mirrors whatever visibility showFreeFlow last chose, and I save it next to the VideoInfo. showFreeFlow gains a boolean that says whether the toast may show. The icon visibility and the new field are set the same way regardless. onCreate passes false only when the screen is restored and the saved visibility was true. The receiver always passes true, so every matching broadcast still toasts and its comment stays true. A user who left while the icon was hidden and comes back after the flag turned "0" still gets the toast, because the saved visibility is false. That is the right behaviour: the state really did change while they were away.

Other cases. A fresh launch has a null savedInstanceState, so restored is false and the intent supplies videoInfo. The toast is allowed and everything behaves exactly as it does today. A launch without video_info and without saved state still reaches finish() at once. A saved bundle with no entry under the new key, such as one written before setup ran, returns null from readSavedVideoInfo and falls back to the intent. getBoolean with a false default covers a bundle that has the video entry but not the flag. isLocalVideo reads videoInfo, so a restored local path still hides the icon.

The result contract does not change. finish() still reports mVideoView.getVideoInfo(), or RESULT_OK with no extra when setup never ran, so callers get the same shape. They now get more accurate values after a recreation. The receiver registration and mReceiverRegistered guard are untouched, because a restored onCreate still reaches registerFreeReceiver. The class header comment currently says the screen plays from the VideoInfo in the launch intent. I rewrite it to say saved state takes precedence and describe the toast rule, while keeping the sentence about finishing without a video_info extra, since it stays true when there is no saved state.

A second example covers the flag. The stored flag is "0", the path is "http:..." and the icon is showing. After recreation the present lines toast again and set the icon visible. The new lines set the icon visible without a toast, because the saved visibility is true. If the flag had been "1" before leaving, the saved visibility is false. A flag of "0" on return then toasts and shows the icon, matching a fresh observation of the change.

A test should pin these down with an activity scenario recreated after the player reports a non-zero progress and a paused state. It should assert that seekTo receives the saved progress rather than the intent's, and that startPlay is not called. It should check that the result from finish() carries the view's info as before. It should check that the toast fires on a fresh launch with flag "0", does not fire after recreation with the icon already visible, and fires on each FREE_FLOW_ACTION broadcast either way. A launch with neither extra nor saved state should still finish immediately.

@@ -1,6 +1,9 @@
 /*
  * Plays one video on a portrait-locked screen from a VideoInfo passed in the launch intent, then
- * hands the player's current VideoInfo back as the result when the screen closes. onCreate sets up
+ * hands the player's current VideoInfo back as the result when the screen closes. When the screen
+ * is recreated, the player's VideoInfo saved in onSaveInstanceState takes the place of the launch
+ * one, so position, mute and playing state carry over, and the free-flow toast is skipped if the
+ * icon was already showing before the recreation. onCreate sets up
  * the video view and wires its back, prepared and completion listeners, then starts playback only
  * if the incoming info says it was playing. A stored preference flag decides whether a free-flow
  * icon and toast appear. A broadcast receiver, registered in onCreate and removed in onDestroy,
@@ -43,8 +46,18 @@
      */
     private static final String FREE_FLOW_FLAG_SP = "free_flow_flag_sp";
     private static final String FREE_FLOW_ACTION = "free_flow_flag_change_action";
+    /**
+     * Bundle keys that carry the player state and the free-flow icon state across a recreation of
+     * this screen.
+     */
+    private static final String STATE_VIDEO_INFO = "state_video_info";
+    private static final String STATE_FREE_FLOW_VISIBLE = "state_free_flow_visible";
 
     private ImageView mImgFlowFree;
+    /**
+     * Mirrors the icon visibility chosen by the last showFreeFlow call, so it can be saved.
+     */
+    private boolean mFreeFlowVisible = false;
     /**
      * Guards onDestroy so it unregisters only when onCreate reached registerFreeReceiver, which
      * the no-extra branch never does.
@@ -59,10 +72,15 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         final Intent intent = getIntent();
-        // The video_info extra is required, because every step below dereferences videoInfo.
-        if (intent != null && intent.getParcelableExtra("video_info") != null) {
-            videoInfo = intent.getParcelableExtra("video_info");
-            mImgCoverUrl = intent.getStringExtra("imgCoverUrl");
+        // A saved state wins over the launch intent, so a recreated screen resumes from where the
+        // player was instead of from the launch values. From here on videoInfo is the incoming
+        // info, whichever source supplied it.
+        final VideoInfo restoredInfo = readSavedVideoInfo(savedInstanceState);
+        final boolean restored = restoredInfo != null;
+        videoInfo = restored ? restoredInfo : readIntentVideoInfo(intent);
+        // A VideoInfo is required, because every step below dereferences videoInfo.
+        if (videoInfo != null) {
+            mImgCoverUrl = intent != null ? intent.getStringExtra("imgCoverUrl") : null;
             mVideoView = (SuningVideoView) findViewById(R.id.svv);
             mVideoView.setVideoTitle(videoInfo.getVideoTitle());
             mVideoView.attachIn(this);
@@ -118,8 +136,12 @@
             mImgFlowFree = (ImageView) findViewById(R.id.img_video_free_flow_vertical);
 
             // Must follow the findViewById above, since showFreeFlow sets the visibility of
-            // mImgFlowFree.
-            showFreeFlow();
+            // mImgFlowFree. On a recreation the toast is skipped when the icon was already
+            // showing, because the user has seen it for this screen; a flag that turned on while
+            // away still toasts.
+            final boolean toastAlreadyShown = restored
+                    && savedInstanceState.getBoolean(STATE_FREE_FLOW_VISIBLE, false);
+            showFreeFlow(!toastAlreadyShown);
 
             registerFreeReceiver();
 
@@ -153,6 +175,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoView != null) {
+            // Saves the view's VideoInfo, the same state finish hands back, and falls back to the
+            // info this screen started from when the player has none yet.
+            VideoInfo current = mVideoView.getVideoInfo();
+            outState.putParcelable(STATE_VIDEO_INFO, current != null ? current : videoInfo);
+            outState.putBoolean(STATE_FREE_FLOW_VISIBLE, mFreeFlowVisible);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mFreeFlowReceiver != null && mReceiverRegistered) {
@@ -173,14 +207,19 @@
     /**
      * 根据免流量状态，展示头部免流量图标
      */
-    private void showFreeFlow() {
-        // Paths starting with "/" never show the icon. For other paths the toast and icon appear
-        // only when the flag equals "0", and a missing flag reads as "1", which hides the icon.
+    private void showFreeFlow(boolean showToast) {
+        // Paths starting with "/" never show the icon. For other paths the icon appears only when
+        // the flag equals "0", and a missing flag reads as "1", which hides the icon. The toast
+        // goes with the icon unless showToast is false.
         if (!isLocalVideo() && "0".equals(SuningSP.getInstance().getPreferencesVal(FREE_FLOW_FLAG_SP, "1"))) {
-            SuningToaster.showMessage(this, R.string.cpt_free_flow_tip);
+            if (showToast) {
+                SuningToaster.showMessage(this, R.string.cpt_free_flow_tip);
+            }
             mImgFlowFree.setVisibility(View.VISIBLE);
+            mFreeFlowVisible = true;
         } else {
             mImgFlowFree.setVisibility(View.GONE);
+            mFreeFlowVisible = false;
         }
 
     }
@@ -193,10 +232,31 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (FREE_FLOW_ACTION.equals(intent.getAction())) {
-                showFreeFlow();
+                showFreeFlow(true);
             }
         }
     };
+
+    /**
+     * Returns the VideoInfo saved by onSaveInstanceState, or null on a fresh launch.
+     */
+    private VideoInfo readSavedVideoInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        savedInstanceState.setClassLoader(VideoInfo.class.getClassLoader());
+        return savedInstanceState.getParcelable(STATE_VIDEO_INFO);
+    }
+
+    /**
+     * Returns the video_info extra of the launch intent, or null when there is none.
+     */
+    private VideoInfo readIntentVideoInfo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra("video_info");
+    }
 
     private boolean isLocalVideo() {
         if (videoInfo != null && !TextUtils.isEmpty(videoInfo.getVideoPath())) {
